When a form post comes back with a 400 and several fields are wrong, the task keeps only the first validation error, so the screen can flag one field at a time. For example, a bad password and a bad signup e-mail in the same response surface as the password error alone. Callers should be able to read every field error the server sent, in the server's order and with the same wording as today. The existing listener callbacks must stay exactly as they are, because current implementers and tests rely on them.

Today a 400 response is parsed by Gson into ValidationStatus, and processErrorResponse stores only `status.getFirstError()` in mValidationError. The public getFirstError follows a single path through the error map: the first key at each level. Any other keys in the "error" object are parsed and then dropped. So the limit is not in the parsing. It is in the fact that nothing walks the remaining entries and nothing on the task holds more than one ValidationError.

The obvious route would be a new callback on FormPostListener that receives a list. But that interface is implemented by an anonymous listener in the email-the-owner fragment and by one in its test. Adding an abstract method would break both. Instead I give the task a public getter, getValidationErrors, that returns every error as a List<ValidationError>. A caller holding the task can read it from inside onPostValidationError or after failure. The existing callback still gets the first error, unchanged. The field is written on the background thread before onPostExecute, exactly like mValidationError, so it is read under the same ordering the wrapper already relies on.

Inside ValidationStatus I add getAllErrors. It is guarded exactly like getFirstError: a non-"error" status, a null map or an empty map gives an empty list rather than an unknownError(null). It also copies mId onto every error it returns. The walk itself is a small recursive collectErrors. A nested Map recurses with its key as the parent field, and an empty nested map gives unknownError of that parent, matching the current single-path behaviour. Every other value goes through the existing getFirstError(String, Map) with a one-entry singleton map. That way strings, collections, string arrays and unexpected types keep precisely today's handling and message wording, and I do not duplicate the instanceof chain. The parentField passed there is never used, because a singleton map is never empty.

Each leaf field contributes one error, carrying its first message. That matches what the UI can show per field, and it keeps the first element of the list equal in content to what getFirstError returns. Both walks visit keys depth-first in iteration order. Gson probably fills the map with its insertion-ordered tree map, so the server's order carries through. I still keep the separate getFirstError call for mValidationError instead of taking element zero of the list. That way the single-error path cannot drift, even though the two objects are distinct instances.

Take the body from the class comment: {"status":"error","error":{"password":"doesn't exist","personal":{"Signup Email":"isn't a valid e-mail address"}}}. Today the listener receives field "password" with message "That password doesn't exist.", and the e-mail problem is lost. Afterwards the listener receives the same thing. getValidationErrors also returns a second entry with field "Signup Email" and message "That Signup Email isn't a valid e-mail address." For {"status":"error","error":{"personal":{}}}, both the old and new paths give a single error for field "personal" reading "That personal has a problem.", so the list has one element.

Edge cases: a non-400 error, an I/O failure while reading the body, a 400 whose status is not "error", or a task that never ran all leave the list at its initial Collections.emptyList(), never null. A caller can therefore iterate without checks. The stored list is wrapped with Collections.unmodifiableList, so a caller cannot add, remove or replace the entries the task reports. The page id is applied to each entry, just as it is applied to the single error.

The only other adjustments are imports, ArrayList, Collections and List, plus a comment on the new field and getter explaining that the listener still sees only the first error. No existing comment becomes false. processStream, the wrapper and setPostListener are untouched.

A test should post the class-comment body against a 400 and assert four things: onPostValidationError still receives the password error; getValidationErrors has size two, in that order, with the fields and messages above; an "id" in the body lands on both entries; and a 500 response leaves the list empty while the listener gets onPostFailed.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
@@ -136,6 +139,57 @@
             }
 
             return error;
+        }
+
+        /**
+         * Returns one error per leaf field, in the order the API sent them, following every key at
+         * every level instead of only the first. Like getFirstError, the list is empty unless the
+         * status is "error" and the map has entries, and the page id is copied onto each error.
+         */
+        public List<ValidationError> getAllErrors()
+        {
+            List<ValidationError> errors = new ArrayList<ValidationError>();
+
+            if (isValidationError() && mErrors != null && !mErrors.isEmpty())
+            {
+                collectErrors(null, mErrors, errors);
+
+                if (mId != null)
+                {
+                    for (ValidationError error : errors)
+                    {
+                        error.id = mId;
+                    }
+                }
+            }
+
+            return errors;
+        }
+
+        /**
+         * Nested objects are walked recursively; any other value is turned into an error by
+         * getFirstError, so leaves keep the same message wording and take their first message only.
+         */
+        private static void collectErrors(String parentField, Map<String, Object> errors, List<ValidationError> out)
+        {
+            if (errors.isEmpty())
+            {
+                if (Log.i()) Log.i(LOG_TAG, "Empty error map for " + parentField);
+                out.add(unknownError(parentField));
+                return;
+            }
+
+            for (Map.Entry<String, Object> entry : errors.entrySet())
+            {
+                if (entry.getValue() instanceof Map)
+                {
+                    collectErrors(entry.getKey(), (Map<String, Object>)entry.getValue(), out);
+                }
+                else
+                {
+                    out.add(getFirstError(parentField, Collections.singletonMap(entry.getKey(), entry.getValue())));
+                }
+            }
         }
 
         /**
@@ -232,6 +286,19 @@
 
     private ValidationError mValidationError = null;
 
+    /** Every validation error from a 400 response, empty when there is none. */
+    private List<ValidationError> mValidationErrors = Collections.emptyList();
+
+    /**
+     * Returns every validation error the server reported, in its order; the listener is only told
+     * about the first. Empty until a 400 response with an "error" status has been processed, and
+     * meant to be read once the task has finished, for example from onPostValidationError.
+     */
+    public List<ValidationError> getValidationErrors()
+    {
+        return mValidationErrors;
+    }
+
     /**
      * Null clears the listener; otherwise the listener is wrapped so that a failure can carry the
      * validation error.
@@ -280,6 +347,7 @@
 
                         if (status.isValidationError())
                         {
+                            mValidationErrors = Collections.unmodifiableList(status.getAllErrors());
                             mValidationError = status.getFirstError();
                         }
                     }
